Searching the emergency contacts only looks at names. Someone who types "plumber" or part of a phone number gets the empty screen even when a fitting contact is in the list, and in an emergency people often remember the role, not the name.

Search should also find contacts by designation and by mobile number, however the number is spaced or punctuated. Name matches come first, then designations, then numbers. One or two digits alone should not match numbers. Results should show why they matched: mark the matching text, and show the number on rows found by it. An empty query or refreshed data shows the plain full list.

The search method trims the query and, when something is left, walks the full list and keeps a row only if its name is non-null and contains the query, ignoring case. Nothing else about the contact is consulted. If no name matches, the RecyclerView is hidden and the empty layout appears, so a query that describes a contact perfectly well by role ends in a screen saying there is nobody.

Take a contact named "Ravi" with designation "plumber" and mobile "+91-98765-43210". Under the present lines the query "plumb" is tested against "ravi", fails, and boolfind stays false; if no other name contains it, the user sees the empty layout. The query "98765 43210" meets the same fate. Yet the designation is printed on the row, and the mobile number is a field the adapter already has access to. The data is there; the filter ignores it.

I want one place that decides how a row satisfies a query, because two parts of the adapter need that answer: the filter, to pick and order rows, and the binding, to know whether the number has to be shown. So I introduce matchKind, which returns the first field that fits, trying name, then designation, then number. The name test stays exactly what the loop does now, a lower-cased contains with a null check, so every row found today is still found.

Ordering matters once more fields count. If I simply appended every hit in list order, typing "ra" could put a contact whose designation happens to contain those letters above Ravi. I therefore collect designation and number hits in separate lists and append them after the name hits. Within each group the order of the full list is kept, so a query that only matches names yields precisely the same list as today. A sort with a comparator would also work, but it would need to recompute the kind for each comparison, and three lists say the same thing more plainly.

Phone numbers need their own comparison. A plain contains on the stored string would miss "98765 43210" against "+91-98765-43210", because one uses a space where the other has a hyphen. I reduce both sides to the digits 0 to 9. For the example the stored value becomes "919876543210" and the query becomes "9876543210", which is contained in it, so the row is a number match.

Stripping non-digits from any query would be wrong, though. "ward 100" would become "100" and drag in every number containing it. So numberQuery first requires the whole query to consist of digits, spaces and the usual number punctuation, and returns an empty string otherwise. The comparison also waits for at least three digits: a single "7" occurs in a large share of phone numbers and would flood the results, while three still allows short emergency numbers such as 112 to be found. A name or designation containing "7" is still found by that one character, since the limit applies only to the number test.

A result that matched on something the user cannot see is confusing. The two lines set here carry the name and the designation, and neither shows the mobile number. If Ravi appeared for "98765" with just "Ravi" and "Plumber", it would look like a bug. For rows whose match kind is the number, I put the number on the occupation line after the designation, joined by a hyphen, or alone when the designation is blank. All other rows keep their usual text on that line.

The matching part is marked with a translucent background span. I prefer a background to bold or a text colour because I do not have to assume anything about how the layout styles these views. The marking looks for the query in the text after Tools.toCamelCase has run, since that is what appears on screen, and uses regionMatches with case ignored. I avoid lower-casing the text and reusing the index, because lower-casing can change the length of some strings and the span would then land in the wrong place. Only the first occurrence on each line is marked, which is enough to explain the hit.

For numbers the marked range has to be found in the formatted string while the match is known in digits. highlightDigits counts digits as it walks the stored number and notes where the first and last matching digit sit. In the example the match starts at digit index 2, after the "91", so the span runs from the "9" following the first hyphen to the end, including the hyphen in the middle. The function is only reached when matchKind has reported a number match, so the index it looks up is always present.

Binding needs to know the query, so the adapter keeps it in shownQuery. I tie that field to the displayed list and not to the last text typed. When a search finds nothing, the displayed list deliberately keeps its previous contents behind the hidden RecyclerView, so the field keeps its previous value too. An empty query and updateData both put the full list back, and both reset it to empty; otherwise a refreshed list would carry highlighting from an earlier search.

I consider having updateData reapply the running query, but leave it alone. It receives no views, so if the refreshed data had no match it could not show the empty layout, and it currently hands the full list back, which callers may well depend on. Clearing the marking is all this feature requires there.

Nulls keep their present treatment. A null name no longer excludes a row outright, since the designation or number may still fit, but a null field never matches on its own. highlight returns a null text unchanged, so whatever Tools.toCamelCase gives back for a null reaches setText as it does now. With an empty shownQuery it returns the text it was given without creating a span, so the unfiltered list displays the same name and designation as before.

Callers notice two things. The empty layout appears less often, and a filtered list can contain contacts whose names lack the query. The signatures of search and updateData do not change. Results can also be grouped differently from the full list, so any code that uses a position from a filtered list as an index into its own list would be mistaken; that is already so with the name filter, but it is worth checking in the screen that handles deletion.

A test should pin the order with one contact matching by name, one by designation and one by number, placed in the reverse order in the source list, and expect them regrouped. It should check that "98765 43210" finds "+91-98765-43210" with the span starting at the right character, that "12" does not match a number while "112" does, and that "ward 100" does not match on digits. Another should search, call updateData and confirm that the bound text carries no span. Because spans and views are Android classes, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Lists emergency contacts and filters them by name. Two list references are kept, the full list
+ * Lists emergency contacts and filters them by name, designation or mobile number, marking the
+ * text that matched. Two list references are kept, the full list
  * and the displayed one, and both point to the same list until search builds a filtered copy.
  * Binding shows the camel-cased name and designation, an upper-case initial, and a delete icon
  * only for entries with a non-blank user id. Row taps pass the mobile number to
@@ -9,6 +10,9 @@
 package com.renroro.group.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
      */
     private List<EmergencyNumber> emergencyNumberGetterArrayListSearch;
     private RecyclerOnclickInterFace recyclerOnclick;
+    /**
+     * The trimmed query that produced the displayed list, or empty while the full list is shown.
+     */
+    private String shownQuery = "";
+
+    // The field of a contact that satisfied the query, in the order the results are listed.
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_DESIGNATION = 1;
+    private static final int MATCH_NUMBER = 2;
+    private static final int MATCH_NONE = 3;
+    // Fewer digits would match nearly every number; three still finds short ones such as 112.
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public EmergencyNumberAdapter(List<EmergencyNumber> emergencyNumberGetterArrayList) {
         this.emergencyNumberGetterArrayList = emergencyNumberGetterArrayList;
@@ -50,6 +67,7 @@
     public void updateData(List<EmergencyNumber> data) {
         emergencyNumberGetterArrayList = data;
         emergencyNumberGetterArrayListSearch=data;
+        shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -74,8 +92,9 @@
         // Failures while setting the name, designation or initial are printed, and the rest of the
         // bind still runs, so a reused holder may keep text from an earlier row.
         try {
-            holder.textview_emergency_name.setText(Tools.toCamelCase(emergencyNumberGetterArrayListSearch.get(position).getName()));
-            holder.textview_emergency_occupation.setText(Tools.toCamelCase(emergencyNumberGetterArrayListSearch.get(position).getDesignation()));
+            EmergencyNumber contact = emergencyNumberGetterArrayListSearch.get(position);
+            holder.textview_emergency_name.setText(highlight(Tools.toCamelCase(contact.getName()), shownQuery));
+            holder.textview_emergency_occupation.setText(occupationText(contact));
             // tvShortName
             if (emergencyNumberGetterArrayListSearch.get(position).getName()!=null && emergencyNumberGetterArrayListSearch.get(position).getName().length()>0){
               // The initial is the first character after upper-casing, so "ravi" shows "R".
@@ -142,7 +161,105 @@
     }
 
     /**
-     * Matches the trimmed query as a case-insensitive substring of each name in the full list,
+     * Returns the first field that fits the query, trying name, designation and number in turn.
+     * A null field never matches.
+     */
+    private static int matchKind(EmergencyNumber row, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (row.getName()!=null && row.getName().toLowerCase().contains(lowerQuery)) {
+            return MATCH_NAME;
+        }
+        if (row.getDesignation()!=null && row.getDesignation().toLowerCase().contains(lowerQuery)) {
+            return MATCH_DESIGNATION;
+        }
+        String digits = numberQuery(query);
+        if (!digits.isEmpty() && row.getMobile()!=null && digitsOf(row.getMobile()).contains(digits)) {
+            return MATCH_NUMBER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string when it
+     * contains other text or too few digits.
+     */
+    private static String numberQuery(String query) {
+        if (!query.matches("[0-9+()\\-. ]+")) {
+            return "";
+        }
+        String digits = digitsOf(query);
+        return digits.length() < MIN_NUMBER_DIGITS ? "" : digits;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The designation, followed by the mobile number when only the number matched the query.
+     */
+    private CharSequence occupationText(EmergencyNumber contact) {
+        CharSequence designation = highlight(Tools.toCamelCase(contact.getDesignation()), shownQuery);
+        if (shownQuery.isEmpty() || matchKind(contact, shownQuery) != MATCH_NUMBER) {
+            return designation;
+        }
+        CharSequence number = highlightDigits(contact.getMobile(), numberQuery(shownQuery));
+        if (designation == null || designation.toString().trim().isEmpty()) {
+            return number;
+        }
+        return new SpannableStringBuilder(designation).append(" - ").append(number);
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the query, if there is one.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String shown = text.toString();
+        for (int i = 0; i + query.length() <= shown.length(); i++) {
+            if (shown.regionMatches(true, i, query, 0, query.length())) {
+                return mark(shown, i, i + query.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks the matching digits in a number known to contain them, along with any punctuation
+     * between them.
+     */
+    private static CharSequence highlightDigits(String mobile, String digits) {
+        int first = digitsOf(mobile).indexOf(digits);
+        int last = first + digits.length() - 1;
+        int start = 0;
+        int end = 0;
+        int seen = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (seen == first) {
+                    start = i;
+                }
+                if (seen == last) {
+                    end = i + 1;
+                }
+                seen++;
+            }
+        }
+        return mark(mobile, start, end);
+    }
+
+    private static CharSequence mark(String text, int start, int end) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Matches the trimmed query against the name, designation and mobile number of each contact
+     * in the full list, lists name matches first, then designation and number matches,
      * then toggles which of the two views is visible.
      */
     public void search(CharSequence charSequence, LinearLayout linearLayout, RecyclerView recyclerView) {
@@ -151,23 +268,36 @@
             String charString = charSequence.toString().trim();
             if (charString.isEmpty()) {
                 emergencyNumberGetterArrayListSearch = emergencyNumberGetterArrayList;
+                shownQuery = "";
                 recyclerView.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
             } else {
                 List<EmergencyNumber> filteredList = new ArrayList<>();
-                boolean boolfind=false;
+                List<EmergencyNumber> designationMatches = new ArrayList<>();
+                List<EmergencyNumber> numberMatches = new ArrayList<>();
                 for (EmergencyNumber row : emergencyNumberGetterArrayList) {
-
-                    // A row with a null name is skipped.
-                    if (row.getName()!=null && row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                        boolfind=true;
-                        filteredList.add(row);
+                    switch (matchKind(row, charString)) {
+                        case MATCH_NAME:
+                            filteredList.add(row);
+                            break;
+                        case MATCH_DESIGNATION:
+                            designationMatches.add(row);
+                            break;
+                        case MATCH_NUMBER:
+                            numberMatches.add(row);
+                            break;
+                        default:
+                            break;
                     }
                 }
-                // When no row matches, the displayed list keeps its previous contents; only the
-                // RecyclerView is hidden and the empty layout shown.
+                filteredList.addAll(designationMatches);
+                filteredList.addAll(numberMatches);
+                boolean boolfind=!filteredList.isEmpty();
+                // When no row matches, the displayed list and its query keep their previous
+                // contents; only the RecyclerView is hidden and the empty layout shown.
                 if (boolfind){
                     emergencyNumberGetterArrayListSearch = filteredList;
+                    shownQuery = charString;
                     recyclerView.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
                 }else {
